The preview and foreground tag images in the scrolling parallax view each repeat the same "stop the pending load" steps in three places: before a new preview load, before a new foreground load, and in destroy. The two URL setters also repeat the same clear-or-reload decision with nested branches that are hard to compare. A fix to one copy can easily miss the others. The logic should be written once per image, and the setters should read plainly. What callers see must not change: which loads start, what gets cancelled, and what gets cleared.

Two images load asynchronously in this view, the preview and the foreground tag. Each keeps a pair of fields: a Runnable posted to the view's queue (previewLoader or foregroundLoader) and the ImageAware handed to the image loader once that runnable runs (previewImageAware or foregroundImageAware). Stopping a load means two things. The runnable has to be removed with removeCallbacks in case it has not run yet, and the aware has to be passed to ImageLoaderHelper.cancelAwareDisplay in case a request is already in flight.

That stopping sequence is written out twice for each image. loadPreview and loadForeground open with it before posting a new runnable. destroy repeats it for both images and also nulls the fields afterwards. The copies have already drifted in small ways. The load methods leave the fields pointing at the removed runnable and the cancelled aware, while destroy clears them. The spacing inside the cancelAwareDisplay calls differs as well. None of this is wrong yet, but whoever changes how a load is cancelled has to find and match four blocks.

I want one private helper per image that performs the whole sequence, the null checks included, and then forgets both references. loadPreview, loadForeground and destroy all call these helpers. I considered one generic helper that takes the runnable and the aware as parameters. It cannot clear the fields it was given, so each caller would still need its own null assignments and the duplication would only move. Two short helpers that each own their pair of fields are simpler and keep every field touched in one place.

Nulling the fields inside the load methods changes nothing that can be observed. loadPreview assigns previewLoader a new runnable right after the cancel. previewImageAware is only reassigned when that runnable runs, so between posting and running it is null rather than pointing at a request that was already cancelled. The only code that reads it in that window is the next cancel, in destroy or in a later loadPreview. Skipping the cancel of an already-cancelled aware is harmless, and arguably cleaner than cancelling it a second time. The same holds for the foreground fields.

Take setPreviewUri("a") followed by setPreviewUri("b") before the first runnable has run. Today the second loadPreview removes runnable A, skips the aware because it is still null, and posts B. With the helper, the same removal happens and previewLoader is briefly null before it is set to B, so the result is identical. If runnable A has already run and its request is in flight, both versions cancel that aware before B is posted. Both also still rely on the URL check in onLoadingComplete as a second guard.

destroy gets shorter but keeps its order: foreground first, then preview, then the drawables are dropped and needsLayout is set. Its doc comment says it cancels both posted loaders and any in-flight requests, which stays true. The loadPreview comment about removing the posted runnable and cancelling the request before posting also stays accurate.

The setters are the second duplicated piece. setForegroundUrl and setPreviewUri each store the new URL, then branch three ways. An empty URL nulls the drawable. A changed URL, or an unchanged URL whose drawable is null, nulls the drawable and calls the loader. Otherwise nothing happens. Nulling the drawable in the second branch does nothing new when the drawable is already null, and the load methods already return early when a drawable is held or the URL is empty. So the decision reduces to two steps. First, null the drawable when the URL is empty or differs from the old one. Then always call the loader and let its own guards decide.

I checked this against each case. For the empty URL setPreviewUri(null), the old code nulls the drawable and stops. The new code nulls it and calls loadPreview, which finds no drawable and an empty URL and returns before it cancels or posts anything. The outcome matches, and in particular a pending load is not cancelled in either version. For an unchanged "a" with a drawable loaded, the old code does nothing. The new code skips the nulling and calls loadPreview, which sees a non-null drawable and returns. For an unchanged "a" with no drawable, both start a load. For a change from "a" to "b", both null the drawable and start a load.

setForegroundUrl keeps its CardImageSizer step before the URL handling. bigImageWidth and bigImageHeight are still updated before any load is posted, so a new foreground request still asks for the freshly computed target size. ParallaxAnimatorLayout probably calls setForegroundUrl, setPreviewUri and destroy in its usual order. Since their outcomes do not change, it needs no adjustment.

I am deliberately leaving the runnables themselves alone. The two load methods still differ in real ways: target size, the URI prefix on the foreground, the half alpha on the tag, and the matrix computation for the preview. Folding them into one parameterised loader would need callbacks for those differences and would not read better than two short methods. computeTagBounds and drawController also contain repetition, but they belong to layout and drawing, not loading, and are outside this task.

A test should cover the setter table above. It needs an empty URL with and without a drawable, the same URL with and without a drawable, and a changed URL. For each case it should check whether a runnable gets posted and whether the drawable is cleared. It should also call destroy after a load has been posted but before it runs and check that the runnable never fires. And it should call destroy after the runnable has run and check that cancelAwareDisplay receives the aware that was created.

One more point is worth a check. Because the helpers clear previewImageAware, a second destroy call with no load in between finds nothing to cancel. Today that second call would also find null, since destroy already cleared the fields, so repeated destroy calls behave as before.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * Removes a preview runnable that has not run yet and cancels a preview request still in
+     * flight, then forgets both so nothing is cancelled twice.
+     */
+    private void cancelPreviewLoad() {
+        if (this.previewLoader != null) {
+            this.removeCallbacks(this.previewLoader);
+            this.previewLoader = null;
+        }
+        if (this.previewImageAware != null) {
+            ImageLoaderHelper.cancelAwareDisplay(this.previewImageAware, this.getContext());
+            this.previewImageAware = null;
+        }
+    }
+
+    /**
+     * Same as cancelPreviewLoad, for the foreground tag image.
+     */
+    private void cancelForegroundLoad() {
+        if (this.foregroundLoader != null) {
+            this.removeCallbacks(this.foregroundLoader);
+            this.foregroundLoader = null;
+        }
+        if (this.foregroundImageAware != null) {
+            ImageLoaderHelper.cancelAwareDisplay(this.foregroundImageAware, this.getContext());
+            this.foregroundImageAware = null;
+        }
+    }
+
+    /**
      * Does nothing if a preview is already held or the URL is empty. It removes any posted
      * runnable and cancels any request still loading before posting a new one, so only the latest
      * request can deliver.
@@ -97,12 +126,7 @@
                 return;
             }
 
-            if (this.previewLoader != null) {
-                this.removeCallbacks(this.previewLoader);
-            }
-            if (this.previewImageAware != null) {
-                ImageLoaderHelper.cancelAwareDisplay(this.previewImageAware, this.getContext());
-            }
+            this.cancelPreviewLoad();
 
             this.previewLoader = new Runnable() {
                 public void run() {
@@ -139,12 +163,7 @@
             if (TextUtils.isEmpty(foregroundUrl)) {
                 return;
             }
-            if (this.foregroundLoader != null) {
-                this.removeCallbacks(this.foregroundLoader);
-            }
-            if (this.foregroundImageAware != null) {
-                ImageLoaderHelper.cancelAwareDisplay(this.foregroundImageAware, this.getContext());
-            }
+            this.cancelForegroundLoad();
 
             this.foregroundLoader = new Runnable() {
                 @Override
@@ -340,23 +359,8 @@
             downloadUrl = this.animateController.getResourcePath();
         }
         new StringBuilder().append("destroy is run >>>>>>>>>> downloadUrl: ").append(downloadUrl);
-        if (this.foregroundLoader != null) {
-            this.removeCallbacks(this.foregroundLoader);
-            this.foregroundLoader = null;
-        }
-        if (this.foregroundImageAware != null) {
-            ImageLoaderHelper.cancelAwareDisplay(this.foregroundImageAware,this.getContext());
-            this.foregroundImageAware = null;
-        }
-        if (this.previewLoader != null) {
-            this.removeCallbacks(this.previewLoader);
-            this.previewLoader = null;
-        }
-
-        if (this.previewImageAware != null) {
-            ImageLoaderHelper.cancelAwareDisplay(this.previewImageAware,this.getContext());
-            this.previewImageAware = null;
-        }
+        this.cancelForegroundLoad();
+        this.cancelPreviewLoad();
         this.previewDrawable = null;
         this.foregroundDrawable = null;
         this.needsLayout = true;
@@ -519,12 +523,11 @@
 
         String oldForegroundUrl = this.foregroundUrl;
         this.foregroundUrl = foregroundUrl;
-        if (TextUtils.isEmpty(this.foregroundUrl)) {
+        if (TextUtils.isEmpty(this.foregroundUrl) || !TextUtils.equals(oldForegroundUrl, this.foregroundUrl)) {
             this.foregroundDrawable = null;
-        } else if (!TextUtils.equals(oldForegroundUrl, this.foregroundUrl) || this.foregroundDrawable == null) {
-            this.foregroundDrawable = null;
-            this.loadForeground();
-        }
+        }
+        // loadForeground itself skips an empty URL or a drawable that is already held.
+        this.loadForeground();
     }
 
     /**
@@ -560,12 +563,11 @@
     public void setPreviewUri(String previewUri) {
         String oldPreviewUrl = this.previewUrl;
         this.previewUrl = previewUri;
-        if (TextUtils.isEmpty(previewUrl)) {
+        if (TextUtils.isEmpty(this.previewUrl) || !TextUtils.equals(oldPreviewUrl, this.previewUrl)) {
             this.previewDrawable = null;
-        } else if (!TextUtils.equals(oldPreviewUrl, this.previewUrl) || this.previewDrawable == null) {
-            this.previewDrawable = null;
-            this.loadPreview();
-        }
+        }
+        // loadPreview itself skips an empty URL or a drawable that is already held.
+        this.loadPreview();
     }
 
     /**
